The ACK and NACK client frames each spell out the same rule for their id and optional transaction headers, so a future correction to one can easily miss the other. Have that rule stated once, with both constructors and the headers they produce staying exactly as they are.

ACK and NACK both build their header map inline in the superclass constructor call. Each starts a mutableMapOf with HEADER_ID and then, inside apply, adds HEADER_TRANSACTION when transaction is not null. The only difference is that NACK takes an Int id and calls toString on it, while ACK already receives a String. Acknowledging and rejecting a message therefore follow one header rule that is written twice, and nothing keeps the two copies in step.

I move that rule into a private function, acknowledgementHeaders, in the companion object that already holds the ACK_ constants. It takes the id as a String and the nullable transaction. ACK passes its id straight through, and NACK converts its own with id.toString(). A companion function suits this because the map has to exist before the superclass constructor runs, so an instance method could not supply it. A shared intermediate class for the two frames would also remove the repetition, but it would add a level to the sealed hierarchy just to share one map. Changing NACK to take a String id would make the two classes look more alike, but it would break callers that pass an Int, so I leave that signature alone.

The results stay equal. ACK("7", "tx1") gives HEADER_ID mapped to "7" followed by HEADER_TRANSACTION mapped to "tx1", both today and through the function. NACK(7) gives a map with the single entry HEADER_ID to "7" in both cases. An empty transaction string is not null, so it still produces a header, as it does now. The insertion order, id first and then transaction, is also kept, which matters because the frame text is probably written in map order.

A test should pin down both frames with and without a transaction, including the order of the two headers and the conversion of the Int id in NACK. No caller has to change, since the constructor parameters and their defaults are untouched.

@@ -43,6 +43,14 @@
             const val ACK_AUTO = "auto"
             const val ACK_CLIENT = "client"
             const val ACK_CLIENT_INDIVIDUAL = "client-individual"
+
+            /**
+             * ACK and NACK carry the same headers: the id, then the transaction when one is given.
+             */
+            private fun acknowledgementHeaders(id: String, transaction: String?): Map<String, String> =
+                    mutableMapOf<String, String>(HEADER_ID to id).apply {
+                        if (transaction != null) this[HEADER_TRANSACTION] = transaction
+                    }
         }
 
         /**
@@ -112,22 +120,12 @@
         class ACK(
                 id: String,
                 transaction: String? = null
-        ) : ClientMessage(
-                mutableMapOf<String, String>(HEADER_ID to id)
-                        .apply {
-                            transaction?.let { this[HEADER_TRANSACTION] = transaction }
-                        }
-        )
+        ) : ClientMessage(acknowledgementHeaders(id, transaction))
 
         class NACK(
                 id: Int,
                 transaction: String? = null
-        ) : ClientMessage(
-                mutableMapOf<String, String>(HEADER_ID to id.toString())
-                        .apply {
-                            transaction?.let { this[HEADER_TRANSACTION] = transaction }
-                        }
-        )
+        ) : ClientMessage(acknowledgementHeaders(id.toString(), transaction))
 
         class DISCONNECT(
                 receipt: Int? = null
